Every test in this class ends when its one launch ends. We never check that the outcome of one launch steers the next one in the same process. Nothing currently verifies these cases. After agreeing, the next start should skip the permission request and the consent dialog. After disagreeing, either on the splash or on the PrivacyDialog screen, the next start should ask for consent again. After denying permissions and granting them in settings, the next start should not ask again. An ad torn down with its screen should not block the next launch. I'd like these relaunch paths covered so that changes to the stored consent or the permission check cannot quietly break returning users.

Right now each test builds a SplashActivity (or a PrivacyDialog screen), drives it to one outcome and checks that outcome. Consent is read from the boolean "privacy_key" through SPUtils. Where a test needs consent, it presets it directly with `new SPUtils(app).putBoolean("privacy_key", true)` instead of reaching it by tapping agree. So the tests prove two separate things: the dialogs store a value, and a preset value steers the splash. Nothing ties the two together. Suppose the dialog stored under another key or file, or the splash read the key with a different default. Every current test could still pass while a returning user saw the consent dialog on every start.

The permission side has the same gap. The comment in `aSplashAdThatCannotBeCreatedFallsBackOnConsent` says the permissions "are denied first so that a request is made". That implies the splash only asks when something is missing. No test states this positively. `launchGranted` grants all four, and nothing asserts that the resulting splash made no request. The closest check is indirect: the first started intent in those tests is the game, not an ACTION_REQUEST_PERMISSIONS intent.

The denial test stops at the settings intent and `isFinishing()`. The user story continues from there: the user grants the two necessary permissions in settings and opens the app again. That second start is the one that matters, and it is untested. `theSplashAdGoesWithTheScreen` is similar. It shows that a destroyed screen gets no dialog when its ad ends. It does not show that the next screen still gets its own ad and dialog. That would catch an ad left registered to a dead activity.

I want one helper that starts the splash again inside the same test, the way a second launch would. Robolectric keeps the Application and its SharedPreferences for the whole test, so a second `Robolectric.buildActivity(SplashActivity.class).setup()` sees whatever the first launch stored. The catch is the shadows' recorded state. `ShadowDialog.getLatestDialog()` would still return the first launch's dialog, and the started-activities queue would still hold the first launch's intents. The helper, `relaunch()`, therefore calls `ShadowDialog.reset()` and `clearNextStartedActivities()` before building. Both are already used here for the same purpose. `aFailedSplashAdShowsTheDialogOrWithConsentOpensTheGame` resets dialogs between its two runs "so the second run is judged on its own dialogs". I'm applying the same idea consistently.

I considered writing each new test as two fully separate setups with presets in between. That would repeat the weakness I'm trying to close. The value of these tests is that the second launch sees only what the first one really wrote. So nothing in the new tests touches SPUtils between the launches.

I also want to see that the second launch shows its own ad, not only that a dialog or the game eventually appears. The first test detects the ad by scanning `ShadowLog.getLogsForTag(app.getPackageName())` for a message ending in "onAdShow". With two launches in one test, a plain anyMatch would already be true from the first launch. A small counter, `adShows()`, returns how many such log lines exist. The agree test and the destroyed-ad test take the count before relaunching and expect it one higher 100 ms later. The first test's anyMatch becomes `assertEquals(1, adShows())`. That is a stricter form of the same check and pins down that a single launch shows the ad exactly once, which the counting in the other tests relies on.

Take agreeing on the splash and then relaunching. After the tap, "privacy_key" is true, the game intent is started and the splash finishes; the existing agree test already checks this. In the new test, the relaunched splash has all four permissions still granted, so `getLastRequestedPermission()` should be null. The ad count goes from 1 to 2 after 100 ms. After 3400 ms more, for 3500 ms in total, the number the other tests use, no consent dialog is showing, the game intent is started and the splash is finishing. Before this, the only evidence for this path came from a preset value.

Disagreeing on the splash stores nothing and kills the process. The existing test shows `consentStored()` is false. On relaunch, the splash should again make no permission request, and after 3500 ms the consent dialog should be showing, with no game started and the splash not finishing. The dialog must come back because there is still no consent. I check `consentStored()` once more after the second dialog is up. Merely showing the dialog must not write the key.

The PrivacyDialog screen has two cases. Agreeing there stores true, so a splash started afterwards with the permissions granted should go straight to the game with no dialog. Disagreeing there stores false rather than removing the key; the last test checks this explicitly with `consentStored()`. A stored false must count as no consent. `aSplashAdThatCannotBeCreatedFallsBackOnConsent` already shows this for a preset false on its fallback path. The new test shows it on the normal ad path, using the false that the screen itself wrote. Concretely, after the PrivacyDialog disagree the key holds false. The splash that follows should show the consent dialog at 3500 ms, keep running and start nothing.

The denial case needs three stages. First, the initial launch asks, gets {-1, -1, 0, 0} with calendar and location granted, and finishes; this part only repeats enough of the existing test to reach the state. Second, a relaunch while the two necessary permissions are still missing must ask again, and with the same array ASKED. Third, after granting READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, as the user would in settings, another relaunch must make no request. It then follows the fresh-install path: no dialog at 100 ms, the dialog with the title "用户隐私政策" at 3500 ms, and nothing started. The settings intent from the first stage is dropped by the relaunch's clearing of the started queue, so the final `assertNull(nextStarted())` judges only the last launch.

For the destroyed ad, I extend `theSplashAdGoesWithTheScreen` instead of adding a near-copy. After its existing check that no dialog appears, it records the ad count, relaunches, expects the count one higher at 100 ms and expects a showing dialog at 3500 ms. The existing assertion stays exactly where it is.

`withConsentTheDismissedAdLeadsStraightToTheGame` also gains the positive statement of the granted path: with the permissions preset as granted, `shadowOf(splash).getLastRequestedPermission()` is null. That is the same fact the relaunch tests rely on, and it now also holds for a single launch. The class header comment gets one more sentence saying that some tests start the splash twice in one test. A reader meeting `relaunch()` then knows the shared-preference state is carried over on purpose.

A few points I want the tests to respect. `ShadowProcess.wasKilled` stays true after a disagree, and nothing in the relaunch depends on it, so the kill does not get in the way. The first splash in the disagree and PrivacyDialog cases is never destroyed. That is fine, because all its looper work has run by the 3500 ms idle, and the dialog reset keeps it out of `consentDialog()`. No existing assertion is removed or weakened. Only `anyMatch` turns into an exact count.

@@ -1,7 +1,9 @@
 /*
  * Drives SplashActivity, the consent dialog, the agreement and policy pages and PrivacyDialog
  * under Robolectric. It follows the first launch: permission request, splash ad, then the consent
- * dialog or the game. Consent is the boolean "privacy_key" in SPUtils' file; the tests preset it
+ * dialog or the game. Some tests start the splash a second time within the same test, as the next
+ * launch would, to check that what one launch stored steers the next one.
+ * Consent is the boolean "privacy_key" in SPUtils' file; the tests preset it
  * and the permissions to choose a path. They advance the main looper for the ad's time and read
  * started intents, dialogs, toasts and process kills from the shadows.
  */
@@ -78,6 +80,24 @@
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
+    /**
+     * Starts SplashActivity again in the same test, as the app's next launch would. The stored
+     * consent and the granted permissions carry over; the earlier launch's dialogs and started
+     * intents are cleared, so the new launch is judged on its own.
+     */
+    private ActivityController<SplashActivity> relaunch() {
+        ShadowDialog.reset();
+        shadowOf(app).clearNextStartedActivities();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * How many times a splash ad has reported being shown so far in this test.
+     */
+    private long adShows() {
+        return ShadowLog.getLogsForTag(app.getPackageName()).stream().filter(l -> l.msg.endsWith("onAdShow")).count();
+    }
+
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -121,7 +141,8 @@
         // The 0 codes are PERMISSION_GRANTED; the -1 codes further down are PERMISSION_DENIED.
         splash.onRequestPermissionsResult(100, asked, new int[]{0, 0, 0, 0});
         idle(100);
-        assertTrue(ShadowLog.getLogsForTag(app.getPackageName()).stream().anyMatch(l -> l.msg.endsWith("onAdShow")));
+        // The ad reports being shown exactly once for one launch.
+        assertEquals(1, adShows());
         assertNull(consentDialog());
         // Both back and home are consumed while the ad shows, so the splash cannot be left.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -155,12 +176,55 @@
     }
 
     @Test
+    public void afterDenyingTheNextLaunchAsksAgainUntilGrantedInSettings() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = shadowOf(first).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION);
+        first.onRequestPermissionsResult(100, asked, new int[]{-1, -1, 0, 0});
+        assertTrue(first.isFinishing());
+        // Opened again with the two necessary ones still missing, the splash asks for the same
+        // four again.
+        SplashActivity second = relaunch().get();
+        assertArrayEquals(ASKED, shadowOf(second).getLastRequestedPermission().requestedPermissions);
+        // Once they are granted in the settings page, the next launch asks nothing and follows the
+        // first launch's path: the ad, then the consent dialog, and no game.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity third = relaunch().get();
+        assertNull(shadowOf(third).getLastRequestedPermission());
+        idle(100);
+        assertNull(consentDialog());
+        idle(3400);
+        assertEquals("用户隐私政策", ((TextView) consentDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(third.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void agreeStoresConsentAndOpensTheGame() {
         SplashActivity splash = launchGranted(false).get();
         // 3500 ms is enough for the ad to end and the dialog to show.
         idle(3500);
         consentDialog().findViewById(R.id.btn_agree).performClick();
         assertTrue(new SPUtils(app).getBoolean("privacy_key", false));
+        assertEquals(GameMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void afterAgreeingTheNextLaunchSkipsTheRequestAndTheDialog() {
+        launchGranted(false);
+        idle(3500);
+        consentDialog().findViewById(R.id.btn_agree).performClick();
+        assertEquals(GameMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The next launch reads the consent the dialog stored. The permissions are still granted,
+        // so nothing is requested; the ad shows again and then the game opens without a dialog.
+        long shown = adShows();
+        SplashActivity splash = relaunch().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        idle(100);
+        assertEquals(shown + 1, adShows());
+        idle(3400);
+        assertNull(consentDialog());
         assertEquals(GameMainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -177,8 +241,27 @@
     }
 
     @Test
+    public void afterDisagreeingTheNextLaunchAsksForConsentAgain() {
+        launchGranted(false);
+        idle(3500);
+        consentDialog().findViewById(R.id.tv_disagree).performClick();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Nothing was stored, so the next launch shows the ad and then the dialog again. Showing
+        // the dialog stores nothing either, and no game starts.
+        SplashActivity splash = relaunch().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        idle(3500);
+        assertTrue(consentDialog().isShowing());
+        assertFalse(consentStored());
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void withConsentTheDismissedAdLeadsStraightToTheGame() {
         SplashActivity splash = launchGranted(true).get();
+        // With all four already granted, nothing is requested.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         idle(3500);
         assertNull(consentDialog());
         assertEquals(GameMainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -205,6 +288,13 @@
         controller.pause().stop().destroy();
         idle(3500);
         assertNull(consentDialog());
+        // The torn-down ad does not hold up the next launch: it shows its own ad, then the dialog.
+        long shown = adShows();
+        relaunch();
+        idle(100);
+        assertEquals(shown + 1, adShows());
+        idle(3400);
+        assertTrue(consentDialog().isShowing());
     }
 
     @Test
@@ -286,6 +376,20 @@
     }
 
     @Test
+    public void consentGivenOnThePrivacyDialogScreenCarriesToTheSplash() {
+        // Agreeing on the PrivacyDialog screen stores true, so a splash started afterwards goes
+        // straight to the game without asking again.
+        Robolectric.buildActivity(PrivacyDialog.class).setup();
+        consentDialog().findViewById(R.id.btn_agree).performClick();
+        shadowOf(app).grantPermissions(ASKED);
+        SplashActivity splash = relaunch().get();
+        idle(3500);
+        assertNull(consentDialog());
+        assertEquals(GameMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void privacyDialogScreenDisagreeStoresFalseAndEndsTheApp() {
         // Consent is preset to true. Disagreeing overwrites it with false rather than removing it,
         // then ends the process.
@@ -296,4 +400,21 @@
         assertFalse(new SPUtils(app).getBoolean("privacy_key", true));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void aFalseStoredOnThePrivacyDialogScreenCountsAsNoConsent() {
+        // Consent is preset to true and then overwritten with false by disagreeing. The splash
+        // started afterwards treats the stored false like no consent: the dialog shows again and
+        // no game starts.
+        new SPUtils(app).putBoolean("privacy_key", true);
+        Robolectric.buildActivity(PrivacyDialog.class).setup();
+        consentDialog().findViewById(R.id.tv_disagree).performClick();
+        shadowOf(app).grantPermissions(ASKED);
+        SplashActivity splash = relaunch().get();
+        idle(3500);
+        assertTrue(consentDialog().isShowing());
+        assertFalse(new SPUtils(app).getBoolean("privacy_key", true));
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+    }
 }
